The marshmallow tests only check what a stick looks like after it has been roasted there from Raw. Stacks built directly at a stage through createStageStack are never checked for name, JEI subtype or roast_stage model value. Nothing covers a stick made at Golden burning at the right tick, or Burnt being the final stage for such a stick. The name, subtype and model expectations also live inside one test, so they cannot be reused. Every stage should be pinned the same way, whether a stick is roasted to it or built at it.

The roasting test crafts a raw marshmallow on a stick and holds it at a lit campfire. At each tick checkpoint it checks four things: the hover name, the JEI subtype, the value of the roast_stage range-select model property, and the roast_in_style advancement. The expected names and model values are local arrays inside that one test, `names` and `values`. The model property is parsed inline through a long `ID_MAPPER` chain and cast back to `RangeSelectItemModelProperty` on every use. Nothing else in the class can ask "does this stack show stage N?" without copying those lines.

This matters because the class leans heavily on `createStageStack` through the `stick` helper. The reach test and the eat-and-craft test both build sticks at WARM or GOLDEN directly. Yet no test checks that a stack built that way reads back as its own stage, or shows the same name, subtype and model value as a stick roasted to that stage. If the stage were stored one way by the roasting logic and another way by `createStageStack`, the existing tests could miss it. They only look at such stacks through `getRoastStage`, through eating a GOLDEN stick, or through a recipe match for GOLDEN and WARM. RAW and BURNT built stacks are never looked at beyond `getRoastStage(pocket)` and `getRoastStage(held)`.

The second gap is the upper end of the roast for built stacks. The reach test shows that a stick made at WARM reaches GOLDEN after 100 ticks, which its comment explains as the gap between the 80 and 180 thresholds. So a built stack starts exactly at its stage's threshold. Nothing shows the same for GOLDEN into BURNT, the 180 to 300 gap. Nothing shows either that a stick built at BURNT stays Burnt when it keeps sitting at a lit fire. The roasting test reaches tick 400 and sees Burnt, but only for a stick that roasted its way there.

I want to lift the shared expectations out of the first test, so the new cases check exactly what the old one checks. I will make three class-level constants. `STAGES` holds RAW, WARM, GOLDEN and BURNT in order. `NAMES` holds "Raw", "Warm", "Golden" and "Burnt". `VALUES` holds 0, 0.34F, 0.67F and 1. The index into all three is the same number the JEI subtype is expected to equal, since the present loop already asserts `stage[i]` against `Jei.subtypeData`. I will also add two helpers. `roastModel` parses the property once and returns it already cast. `assertShows` takes a stage index, a stack, the model and a player, and asserts the name, subtype and model value.

I considered a parameterized test over the stages for the built-stack check. The file uses only plain `@Test`, and I do not want to depend on the JUnit params module without knowing it is on the test classpath. A loop over `STAGES` inside one test reads just as clearly and matches the loop style of the roasting test.

The roasting loop then shrinks to three statements per checkpoint: tick, `assertShows(stage[i], player.getMainHandItem(), model, player)`, and the advancement check. The checks themselves stay identical. The same name string is built from the same prefix array, the same `Jei.subtypeData(..., UidContext.Ingredient)` is compared against the same int, and the model's `get` is called with the same null level, the player and seed 0. The only difference is that the cast now happens once, in `roastModel`. The comment about model values moves to the `VALUES` constant. The advancement half of that comment stays beside the advancement assertion, so neither comment becomes false.

The parse happens after `Client.start(world.server)` in the roasting test, and I keep that order. The roast_stage property is probably registered when the client side starts, so `roastModel` carries a doc comment saying the client must be started first. The new built-stack test calls `Client.start` before it calls `roastModel`.

The built-stack test creates a world and a player, because `assertShows` passes a player to the model exactly as the roasting test does. It starts the client and then walks the four stages. For each stage it checks three things: the stack is a `MARSHMALLOW_ON_A_STICK`, `getRoastStage` returns the stage it was built at, and `assertShows` agrees with the roasted expectations. For GOLDEN, for example, the stack must be named "Golden Marshmallow on a Stick", report subtype 2 and give model value 0.67F. Today nothing asserts any of that for a built golden stick.

The burning test uses `atCampfire(world, true)`, which places a lit campfire at (0, 64, 1) and puts the player at 0.5, 0.5 with pitch 60. That is the same arrangement under which the roasting and reach tests see sticks progress. A GOLDEN stick goes in the main hand and a BURNT stick in the off hand. The reach test already shows that both hands roast and that the held stack objects are updated in place, because it asserts on `held` and `warm` after ticking.

The timing follows from the thresholds already in the file. The roasting test has Raw at 79 ticks and Warm at 80, so a stick shows its new stage on the tick its progress reaches the threshold. A stick built at GOLDEN starts at 180. After 119 ticks its progress is 299 and it must still be golden. After one more tick it reaches 300 and must be burnt. The off-hand stick must be BURNT throughout. After a further 200 ticks both must still be BURNT, which pins Burnt as the final stage for built stacks too.

The edge I care most about is the one-tick boundary. Checking only a later tick would not catch an off-by-one in how a built stack's starting progress is set. So the test asserts both 119 and 120, mirroring the 79/80, 179/180 and 299/300 pairs in the roasting test. I deliberately do not touch the advancement in the new tests. The file only establishes that roast_in_style is earned on reaching Warm by roasting, and whether it fires for a stick built at Golden is not something these lines decide.

I also leave eating and s'more crafting alone for the other stages. The file only knows the food value and recipe key for Golden, and asserting numbers or recipe keys that nothing here establishes would be guessing. The header comment gets a clause saying the tests also check that stacks built at each stage show it, and that a built Golden stick burns on schedule while Burnt stays Burnt, so the description of the class keeps matching what it covers.

@@ -3,7 +3,9 @@
  * through Warm and Golden to Burnt while held near a lit campfire. The stage shows up in the item
  * name, the JEI subtype, the roast_stage model property and an advancement. Stacks are built at a
  * given stage through createStageStack, and the tests also check eating the marshmallow and
- * crafting a breaded s'more, each of which leaves the stick.
+ * crafting a breaded s'more, each of which leaves the stick. Stacks built at each stage must show
+ * that stage just as a roasted one does, and a built Golden stick burns on schedule while Burnt
+ * stays Burnt.
  */
 package dev.callazo.outpostzerocampsites;
 
@@ -28,6 +30,12 @@
 import standin.client.*;
 
 class MarshmallowTest {
+    /** The stages in order; the index of each is also its expected JEI subtype. */
+    private static final MarshmallowOnStickItem.RoastStage[] STAGES = {RAW, WARM, GOLDEN, BURNT};
+    private static final String[] NAMES = {"Raw", "Warm", "Golden", "Burnt"};
+    /** Stages map to model values 0, 0.34, 0.67 and 1. */
+    private static final float[] VALUES = {0, 0.34F, 0.67F, 1};
+
     /**
      * Puts a vanilla campfire one block south of the player's column at (0, 64, 1), lit or not;
      * pitch 60 tilts the view down toward it.
@@ -47,30 +55,52 @@
         return CraftingInput.of(2, 1, List.of(new ItemStack(item), stack));
     }
 
+    /** Parses the roast_stage model property; the client must be started first. */
+    private static RangeSelectItemModelProperty roastModel() {
+        return (RangeSelectItemModelProperty) RangeSelectItemModelProperties.ID_MAPPER.get(Identifier.parse("outpostzerocampsites:roast_stage")).codec().parse(new JsonObject()).getOrThrow();
+    }
+
+    /** Checks that the stack shows stage index s in its name, JEI subtype and model value. */
+    private static void assertShows(int s, ItemStack stack, RangeSelectItemModelProperty model, ServerPlayer player) {
+        assertEquals(NAMES[s] + " Marshmallow on a Stick", stack.getHoverName().getString());
+        assertEquals(s, Jei.subtypeData(stack, UidContext.Ingredient));
+        assertEquals(VALUES[s], model.get(stack, null, player, 0));
+    }
+
     @Test
     void roastsAtLitCampfire() {
         TestWorld world = new TestWorld();
         ServerPlayer player = atCampfire(world, true);
         Client.start(world.server);
-        var model = RangeSelectItemModelProperties.ID_MAPPER.get(Identifier.parse("outpostzerocampsites:roast_stage")).codec().parse(new JsonObject()).getOrThrow();
+        var model = roastModel();
         CraftingInput input = grid(OpzcItems.MARSHMALLOW.get(), new ItemStack(Items.STICK));
         player.setItemInHand(MAIN_HAND, world.server.getRecipeManager().getRecipeFor(input, world.level).orElseThrow().assemble(input));
         var roast = world.server.getAdvancements().get(Identifier.parse("outpostzerocampsites:roast_in_style"));
         // at holds the cumulative tick checkpoints, and stage holds the stage expected at each.
         // The roast turns Warm at tick 80, Golden at 180 and Burnt at 300.
         int[] at = {79, 80, 179, 180, 299, 300, 400}, stage = {0, 1, 1, 2, 2, 3, 3};
-        String[] names = {"Raw", "Warm", "Golden", "Burnt"};
-        float[] values = {0, 0.34F, 0.67F, 1};
         // t carries the previous checkpoint, so the ticks run are 79, 1, 99, 1, 119, 1 and 100.
         for (int i = 0, t = 0; i < 7; t = at[i++]) {
             world.tick(at[i] - t);
-            ItemStack held = player.getMainHandItem();
-            assertEquals(names[stage[i]] + " Marshmallow on a Stick", held.getHoverName().getString());
-            assertEquals(stage[i], Jei.subtypeData(held, UidContext.Ingredient));
-            // Stages map to model values 0, 0.34, 0.67 and 1, and the advancement is earned from
-            // the first Warm checkpoint on.
-            assertEquals(values[stage[i]], ((RangeSelectItemModelProperty) model).get(held, null, player, 0));
+            assertShows(stage[i], player.getMainHandItem(), model, player);
+            // The advancement is earned from the first Warm checkpoint on.
             assertEquals(i > 0, player.getAdvancements().getOrStartProgress(roast).isDone());
+        }
+    }
+
+    @Test
+    void stageStacksShowTheirStage() {
+        TestWorld world = new TestWorld();
+        ServerPlayer player = world.player("P", 0.5, 0.5);
+        Client.start(world.server);
+        var model = roastModel();
+        // Every stage built through createStageStack reads back as itself and shows the same
+        // name, subtype and model value as a stick roasted to that stage.
+        for (int s = 0; s < STAGES.length; s++) {
+            ItemStack stack = stick(STAGES[s]);
+            assertTrue(stack.is(OpzcItems.MARSHMALLOW_ON_A_STICK.get()));
+            assertEquals(STAGES[s], getRoastStage(stack));
+            assertShows(s, stack, model, player);
         }
     }
 
@@ -102,6 +132,24 @@
     }
 
     @Test
+    void goldenBurnsAndBurntStaysBurnt() {
+        TestWorld world = new TestWorld();
+        ServerPlayer player = atCampfire(world, true);
+        ItemStack golden = stick(GOLDEN), burnt = stick(BURNT);
+        player.setItemInHand(MAIN_HAND, golden);
+        player.setItemInHand(OFF_HAND, burnt);
+        // The stick made at GOLDEN starts at the 180 threshold, so it stays golden for 119 ticks
+        // and burns on the 120th, when it reaches 300.
+        world.tick(119);
+        assertEquals(List.of(GOLDEN, BURNT), List.of(getRoastStage(golden), getRoastStage(burnt)));
+        world.tick(1);
+        assertEquals(BURNT, getRoastStage(golden));
+        // Burnt is the last stage: another 200 ticks at the fire leave both sticks burnt.
+        world.tick(200);
+        assertEquals(List.of(BURNT, BURNT), List.of(getRoastStage(golden), getRoastStage(burnt)));
+    }
+
+    @Test
     void eatenOrCraftedByStageLeavesStick() {
         TestWorld world = new TestWorld();
         ServerPlayer player = world.player("P", 0.5, 0.5);
